Captions are often slightly out of step with the audio, for example when a subtitle file was timed against a different cut or encode. Today the overlay always shows each cue exactly at its stored position, and the user has no way to correct the timing. We want a subtitle delay setting: a positive value shows every cue later, a negative value shows it earlier. Player controls should be able to set, read and nudge it by a step, using `setSubtitleDelay`, `getSubtitleDelay` and `adjustSubtitleDelay`. A change should show on screen at once, not only after the next poll.

The overlay polls every 200 ms. Each poll reads the playback position from the provider and passes it to `onPositionChanged(long pos)`. That method walks `subtitles.entries`, keeps the last entry whose `position <= pos`, and stops at the first later one. The position is used exactly as the provider returns it, and nothing in the class can shift it. Only the stored cue positions and the raw playback position decide which cue is chosen, so a subtitle file that runs early or late stays wrong for the whole segment.

The clean fix is one offset, applied where the comparison is made. I add a field `subtitleDelay`, in milliseconds. In `onPositionChanged` I compute `cuePos = pos - subtitleDelay` and compare entries against `cuePos` instead of `pos`. A positive delay makes the effective position trail the real one, so every cue appears later. A negative delay makes cues appear earlier. The rest of the method stays as it is: the search order, the early break, the "redraw only when the cue changes" test and the `currentCue` assignment.

I considered shifting the data instead, either by rewriting entry positions or by building a shifted copy of the list when it is swapped in. I rejected both. The list comes from the segment's `Container`, and the poll swaps lists when `equals` says they differ. Mutating those entries would change shared model data. Copying them would break the `equals` comparison in `handleMessage`, because every poll would see a "new" list. Shifting one long at comparison time touches neither and costs nothing.

Here is an example with entries at 0, 5000 and 9000 and a playback position of 6000. Today the entry at 5000 is shown. With a delay of 0, `cuePos` is 6000 and the same entry is shown, so existing behaviour is unchanged by default. With a delay of 2000, `cuePos` is 4000 and the entry at 0 is shown, so the 5000 cue waits until playback reaches 7000. With a delay of -4000, `cuePos` is 10000 and the entry at 9000 is already showing. I update the javadoc of `onPositionChanged` to include the delayed case, so the comment matches the new comparison.

A change of delay should take effect immediately. Waiting up to 200 ms for the next poll feels laggy while the user presses a nudge button repeatedly. To re-evaluate without a poll I need a position, so `onPositionChanged` also stores its argument in a new `lastPosition` field. The setter then has to run the re-evaluation. Touching `textView` from an arbitrary thread is unsafe, so the setter does not call `onPositionChanged` directly. It posts a message with `what == 2` to the same `handler`, and `handleMessage` answers that message with `onPositionChanged(lastPosition)`. The redraw therefore runs on the handler's thread, the same one the polls use.

Using a separate message code matters because of how polling is stopped. The viewer stops polling with `captionsView.handler.removeMessages(1)`. If the refresh reused code 1, it would run a full poll and post a new poll 200 ms later, quietly restarting polling after the viewer stopped it. Code 2 never schedules anything, so that stop still works as before. A leftover refresh after polling stops only re-applies the last position, which is harmless. The setter calls `removeMessages(2)` before sending, so rapid nudges collapse into one pending refresh instead of queueing many.

The delay field is `volatile`, because the setter may be called from a thread other than the handler's, and the poll must see the new value. `adjustSubtitleDelay(stepMs)` is a read-then-write on that field. It is meant for UI buttons on the main thread, so I don't make it atomic. I note its intended use in the comment. `getSubtitleDelay` simply returns the field.

There are a few edge cases. A large positive delay can make `cuePos` negative near the start. Then no entry satisfies `position <= cuePos`, `foundCue` stays null and the text hides, which is the right result for "no caption yet". If `setSubtitleDelay` is called before `setViewerPlayer`, `subtitles` is still null and `lastPosition` is 0. The refresh then finds no cue and, because `currentCue` is also null, does not call `showCue`, so the view is left as it is. When a new segment swaps in a different list, the delay stays as it is. It is a user preference about the current media, and resetting it on every segment boundary would be surprising. I don't clamp the value. Only absurd delays near the range of a long could overflow the subtraction, and adding an arbitrary limit would be an invented rule.

Nothing existing has to change in callers. `setViewerPlayer`, the `PositionSource` interface, the `handler` field and message code 1 keep their meaning. The three subtitle-swap branches in `handleMessage` are untouched, and each still ends in `onPositionChanged` with the provider's position. That method now just also records the position and applies the delay. The class header comment gains a sentence about the delay, so it still describes what the class does.

A test should check the offset mapping and the refresh path. Using the example list, it should confirm that delays of 0, 2000 and -4000 at position 6000 choose the entries at 5000, 0 and 9000. It should confirm that a delay pushing `cuePos` below 0 hides the text. It should confirm that after `setSubtitleDelay` and a drain of the looper, the shown cue reflects the new delay against `lastPosition`. Finally, it should confirm that after `removeMessages(1)` a delay change does not bring polling back, so no message 1 is pending afterwards.

Only the header comment, the field block, `onPositionChanged`, the message handler and the new public methods change. The constructor and `showCue` stay the same, and with the default delay of 0 the behaviour is exactly as today.

@@ -3,6 +3,8 @@
  * setViewerPlayer stores the position source and sends the first poll. Each poll looks up the
  * subtitle entries of the current segment's container, swaps the list if it has changed, and shows
  * the cue for the current position. The text only changes when the chosen cue changes.
+ * A subtitle delay, set with setSubtitleDelay, shifts every cue later (positive) or earlier
+ * (negative) against the playback position, and a change of delay is shown at once.
  */
 package app.player.control;
 
@@ -25,18 +27,26 @@
     public final Handler handler = new Handler(this);
     public EntryList subtitles = null;
     public TextView textView;
+    /** Shift applied to every cue, in ms; positive shows cues later, negative shows them earlier. */
+    public volatile long subtitleDelay = 0;
+    /** The last playback position passed in, kept so a change of delay can be shown at once. */
+    public long lastPosition = 0;
 
     /**
      * Takes the last entry whose position is at or before pos, and stops at the first later entry,
      * so the entries must be sorted by position. For example, with entries at 0, 5000 and 9000 and
-     * a pos of 6000, the entry at 5000 is chosen. No list or no match hides the text.
+     * a pos of 6000, the entry at 5000 is chosen. The subtitle delay is taken off pos before the
+     * search, so with a delay of 2000 the same pos looks at 4000 and chooses the entry at 0.
+     * No list or no match hides the text.
      */
     public void onPositionChanged(long pos) {
+        lastPosition = pos;
+        long cuePos = pos - subtitleDelay;
         EntryList subtitles = this.subtitles;
         EntryList.Entry foundCue = null;
         if (subtitles != null) {
             for (EntryList.Entry entry : subtitles.entries) {
-                if (entry.position <= pos) {
+                if (entry.position <= cuePos) {
                     foundCue = entry;
                     continue;
                 }
@@ -97,6 +107,10 @@
             // looper runs.
             Message msg = handler.obtainMessage(1);
             handler.sendMessageDelayed(msg, 200);
+        } else if (message.what == 2) {
+            // A change of delay is shown at once, against the position of the last poll. This
+            // message never posts a poll, so removing message 1 still stops the polling.
+            onPositionChanged(lastPosition);
         }
         return true;
     }
@@ -106,6 +120,28 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how far cues are shifted, in ms. A positive delay shows each cue later than its
+     * position, a negative one earlier. The shown cue is brought up to date on the handler's thread.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        subtitleDelay = delayMs;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    /**
+     * Moves the delay by stepMs, for example from buttons that nudge the captions. It is meant to
+     * be called from the UI thread.
+     */
+    public void adjustSubtitleDelay(long stepMs) {
+        setSubtitleDelay(subtitleDelay + stepMs);
+    }
+
     public interface PositionSource {
         long getPosition();
     }
